The outlet selector's styling ends up where it does not belong. The drop-down theme also restyles the collapsed row, and drop-down rows inflated before a theme change keep their old look. A spinner that checks for the support library's themed adapter type does not recognise this one, so it never passes its popup theme. Tinting the store and arrow icons can also recolour the same icons on other screens. The drop-down theme should reach all drop-down rows and only those, and the icon tint should stay inside the selector. Labels, colours and the constructor should stay as they are.

The adapter builds two kinds of row from one layout, spnr_dropdown: the collapsed row in getView and the list rows in getDropDownView. Both inflate through mDropDownHelper.getDropDownViewInflater(). That is right for the list rows, because the helper exists to carry a drop-down theme. It is wrong for the collapsed row, which sits in the screen's own layout and should look like its surroundings.

While no theme has been set, the mistake does not show, since the helper then falls back to an inflater made from the same context. Once setDropDownViewTheme receives a popup theme that differs from the screen's, the next collapsed row is inflated under the popup theme too. The comment in that setter even says that later inflations by either view method use the theme, so the present behaviour is written down, but it does not match what a drop-down theme is for.

The second gap is the class declaration. The class extends ArrayAdapter<Outlet> and overrides the two theme methods, but does not declare the support library's ThemedSpinnerAdapter. On platform versions where ArrayAdapter itself has the framework counterpart, a spinner can find the methods that way. On older versions the support spinner checks for its own interface, does not find it here, and never calls the setter. Declaring the interface is enough, because both methods already exist with matching signatures.

The third gap is recycling. getDropDownView reuses any non-null convertView without asking which theme it was inflated under. A view resolves its theme attributes at inflation, so rebinding the text does not restyle it. A list that scrolls or reopens after a theme change could therefore mix old and new rows.

The icons have a similar leak, this time out of the selector altogether. getView loads ic_arrow_down and ic_store and calls setColorFilter on them directly. Drawables loaded from the same resource normally share constant state, and for bitmap icons the filter is held in that state. The MULTIPLY filter can therefore show up on another screen that draws ic_store. Calling mutate() first gives each icon its own state, and the filter stays with it.

For the collapsed row I keep a plain LayoutInflater taken from the constructor's context, and getView uses only that. I considered leaving getView on the helper and clearing the theme around the call, but that juggles shared state on every bind and breaks as soon as someone forgets to restore it. Two inflaters, one per kind of row, say what is meant.

For recycling, ChildViewHolder gets a field that records the drop-down theme in force when its row was inflated. getDropDownView compares it by identity with what the helper reports now, and inflates afresh when they differ. Identity is the right test, because the helper hands back the theme object it was given. A theme changed in place through the same object would go unnoticed, which I accept: the setter is the way to announce a new theme.

When no theme has ever been set, the helper reports null and the recorded field is null as well, so the comparison holds and rows are recycled as before. Collapsed rows leave the field null and getView never reads it, so the extra field has no meaning there. The list may get back a different view from the one it offered, which the adapter contract allows; the price is one extra inflation for each stale row it offers.

Take a theme P that differs from the context's theme. After setDropDownViewTheme(P), a call to getView(0, null, parent) today returns a row whose view context carries P. With the new code the row carries the context's own theme, while getDropDownView(0, null, parent) still returns one that carries P. The collapsed row's text and spn_bg background are the same in both cases.

Now take a list row inflated under P, followed by setDropDownViewTheme(Q) and getDropDownView(2, row, parent). Today the same row comes back, with outlet 2's name and P's styling. Afterwards the comparison finds P against Q, a new row is inflated under Q and tagged with it, and then outlet 2's name is set. Offering that new row again under Q returns it unchanged.

I considered having the setter call notifyDataSetChanged() so that visible rows restyle at once. A spinner probably calls the setter while it is still attaching the adapter, and a change notification at that moment invites an extra layout pass or worse. Rows pick up the new theme when they are next bound, and the setter's comment should say so.

The icons move to the constructor and become final. Today they are reloaded and tinted again each time a collapsed row is inflated, although one pair per adapter is all that the rows share. Loading happens a little earlier, at construction, where the helper already needs a working context. Since the same steps run for each icon, one small method takes the drawable and colour ids; the arrow keeps primaryText and the store icon keeps color_secondary. Inflating and tagging a row also becomes one method, because both view methods need it and differ only in the inflater.

Some things stay put on purpose. The inflate call keeps its null parent, since attaching layout parameters could change row sizes and has nothing to do with theming. The list rows' explicit text colours stay too, so a drop-down theme affects only what the layout takes from the theme, not the label colour. I know that a fragment builds this adapter and hands it straight to spnOutlet; the constructor's parameters do not change, so that call compiles as it does now. On older versions its popup rows may begin to follow the popup theme, which is the point.

A test should set a distinct theme and check the context theme of a fresh collapsed row and of a fresh list row, since those two must now differ. It should check that a list row is reused when the theme is unchanged, including when none was ever set, and replaced after the theme changes. One more case should build the adapter, load ic_store separately from the same resources, and check that the separate copy carries no colour filter. An instanceof check against the support interface covers the declaration.

@@ -2,9 +2,10 @@
  * Feeds a list of Outlet entries to a spinner-style view, labelling each row with the outlet's
  * getName value. getView builds the collapsed row: the name sits between a tinted store icon and a
  * tinted down arrow, on a spn_bg background. getDropDownView builds text-only list rows. Both
- * inflate spnr_dropdown through the helper's inflater and keep the found text view in a
- * ChildViewHolder tagged on the row. The theme methods at the end override the superclass's and
- * forward to that helper. Items come only from the constructor's list.
+ * inflate spnr_dropdown and keep the found text view in a ChildViewHolder tagged on the row, but
+ * only the drop-down rows go through the helper's inflater and so follow the drop-down theme. The
+ * theme methods forward to that helper; through ThemedSpinnerAdapter a spinner uses them to hand
+ * over its popup theme. Items come only from the constructor's list.
  */
 package to.done.kolapasi.outlet.locationadapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ThemedSpinnerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,7 @@
 import to.done.lib.database.entities.outlet.Outlet;
 import to.done.lib.ui.FontTextView;
 
-public class OutletArrayAdapter extends ArrayAdapter<Outlet> {
+public class OutletArrayAdapter extends ArrayAdapter<Outlet> implements ThemedSpinnerAdapter {
 
     private final Context context;
     /**
@@ -37,16 +39,25 @@
      */
     private List<Outlet> outlets;
     /**
-     * Both icons are assigned only when getView inflates a new row and are shared by all collapsed
-     * rows after that.
+     * Both icons are loaded and tinted once, in the constructor, and are shared by all collapsed
+     * rows of this adapter.
      */
-    private Drawable drawableRight;
-    private Drawable drawableLeft;
+    private final Drawable drawableRight;
+    private final Drawable drawableLeft;
+    /**
+     * Inflates collapsed rows with the context's own theme, whatever drop-down theme is set.
+     */
+    private final LayoutInflater collapsedInflater;
     private final ThemedSpinnerAdapter.Helper mDropDownHelper;
 
     static class ChildViewHolder {
         @Bind(R.id.addressText)
         FontTextView txt_name;
+        /**
+         * The drop-down theme in force when a drop-down row was inflated. Stays null when none was
+         * set, and on collapsed rows, which do not follow that theme.
+         */
+        Resources.Theme dropDownTheme;
 
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -60,6 +71,10 @@
         this.outlets = outlets;
 
         mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
+        collapsedInflater = LayoutInflater.from(context);
+
+        drawableRight = loadTintedIcon(R.drawable.ic_arrow_down, R.color.primaryText);
+        drawableLeft = loadTintedIcon(R.drawable.ic_store, R.color.color_secondary);
     }
 
     @Override
@@ -81,25 +96,11 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ChildViewHolder holder;
         if (convertView == null) {
-
-            convertView = mDropDownHelper.getDropDownViewInflater().inflate(R.layout.spnr_dropdown, null);
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(holder);
-
-            drawableRight = this.context.getResources().getDrawable(R.drawable.ic_arrow_down);
-            drawableLeft = this.context.getResources().getDrawable(R.drawable.ic_store);
-
-            // MULTIPLY scales each icon pixel by the colour: primaryText for the arrow,
-            // color_secondary for the store icon.
-            drawableRight.setColorFilter(this.context.getResources().
-                    getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
-            drawableLeft.setColorFilter(this.context.getResources().
-                    getColor(R.color.color_secondary), PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            // Not the helper's inflater: the collapsed row belongs to the screen, not the popup.
+            convertView = inflateRow(collapsedInflater);
         }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         // Set on every call, so recycled rows also get the spn_bg background.
         convertView.setBackground(new ColorDrawable(this.context.getResources().
                 getColor(R.color.spn_bg)));
@@ -113,14 +114,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflate the drop down using the helper's LayoutInflater
-        ChildViewHolder holder;
-        if (convertView == null) {
-            convertView = mDropDownHelper.getDropDownViewInflater().inflate(R.layout.spnr_dropdown, null);
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
+        Resources.Theme theme = mDropDownHelper.getDropDownViewTheme();
+        ChildViewHolder holder = convertView == null
+                ? null : (ChildViewHolder) convertView.getTag();
+        // A view takes its styling from the theme at inflation, so a row from an earlier theme is
+        // replaced rather than reused.
+        if (holder == null || holder.dropDownTheme != theme) {
+            // Inflate the drop down using the helper's LayoutInflater
+            convertView = inflateRow(mDropDownHelper.getDropDownViewInflater());
             holder = (ChildViewHolder) convertView.getTag();
+            holder.dropDownTheme = theme;
         }
         holder.txt_name.setText(getItem(position).getName());
 
@@ -140,8 +143,9 @@
      */
     @Override
     public void setDropDownViewTheme(Resources.Theme theme) {
-        // Later inflations by either view method use this theme; rows already inflated keep their
-        // styling.
+        // Only drop-down rows use this theme. Rows inflated under another one are replaced when
+        // getDropDownView is next asked to reuse them; no change is notified here, as a spinner
+        // may call this while it is still attaching the adapter.
         mDropDownHelper.setDropDownViewTheme(theme);
     }
 
@@ -154,4 +158,27 @@
         return mDropDownHelper.getDropDownViewTheme();
     }
 
+    /**
+     * Inflates spnr_dropdown with the given inflater, whose context decides the row's theme, and
+     * tags the row with its ChildViewHolder.
+     */
+    private View inflateRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.spnr_dropdown, null);
+        row.setTag(new ChildViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Loads an icon for the collapsed row and tints it with the given colour resource.
+     */
+    private Drawable loadTintedIcon(int iconId, int colorId) {
+        // Drawables of one resource share their state; mutate() keeps the tint out of other
+        // screens that show the same icon.
+        Drawable icon = this.context.getResources().getDrawable(iconId).mutate();
+        // MULTIPLY scales each icon pixel by the colour.
+        icon.setColorFilter(this.context.getResources().
+                getColor(colorId), PorterDuff.Mode.MULTIPLY);
+        return icon;
+    }
+
 }
